Adding a new gesture can cost the user the ones already stored. If the gesture file can't be read at the moment of saving, the save goes ahead anyway, replaces the file with little more than the new gesture, and reports success. A write that breaks off half way also ruins the only copy. A failed save should leave the stored gestures as they were and say it failed. A file that is damaged for good should not block new gestures, but its contents must be kept. The gesture limit should follow what is really stored.

A save works in three steps: initLibrary builds a GestureLibrary on "geshome" in filesDir and calls load(), the new gesture is added, and gestureLibrary.save() writes everything back to the same path. The comment on the field promises that the gestures already on disk are written back together with the new one. That promise depends on load() having worked, and nobody looks at what load() returns.

GestureLibrary doesn't throw when reading fails; it returns false and leaves the library holding whatever it got, possibly nothing. addGesture then makes the library count as changed, and save() replaces the file. The user sees saved_gesture while the older gestures are gone. Losing data and calling it success is the worst outcome this screen can have.

The second weakness is in the write. The platform's file-backed library opens its target for output directly, which empties it first. If the process dies or the disk fills up between that moment and the last byte, "geshome" is left cut short. The next load() then returns false, and the first weakness finishes the job. The two faults feed each other, so I want to fix them together.

Take a file with entry "a" holding two gestures and entry "b" holding one, where opening it fails for a moment during a save. Today the library is empty after load(), the new gesture goes in alone, and the file ends up with one gesture instead of four. The count, read as 3 at start, becomes 4. With the new code initLibrary returns false, the attempt to copy the file aside fails too because the file can't be read, and the save stops with cant_save_gesture_try_again. The file still holds three gestures and the count stays 3.

Now take the same file cut off inside "b". Today load() returns false, the library probably holds the two gestures of "a", and the save writes those plus the new one; the remains of "b" vanish without a trace. With the new code the cut file is first copied to "geshome.damaged", and then the save goes on with the same two gestures plus the new one. The user ends up with the same working set as before, but the original bytes still exist.

I considered simply refusing every save after a failed load(). That is the shortest change, but a file that is damaged for good would then block this screen forever, with a message that keeps telling the user to try again. Using the copy as the test separates the two cases well: if the bytes can be read, they are safe elsewhere and the save may proceed; if they can't, the trouble may pass and nothing should be touched.

load() also returns false when there is no file at all, which is the normal state before the first gesture. That must not count as damage, or a new user could never save. File.length() gives 0 both for a missing file and for an empty one, and neither holds a gesture to protect, so initLibrary treats a length of 0 as fine. An empty file is also just what an interrupted write can leave behind today.

For the write I use a side file, "geshome.new", and rename it over "geshome" once save() on it has succeeded. Both are in filesDir, so the rename replaces the old file in one step. At any moment "geshome" is either the complete old set or the complete new one. Keeping a backup and restoring it after a failure would be the alternative, but a process that is killed never gets to the restore.

A GestureLibrary is tied to the path it was created with, so writing elsewhere takes a second library. writeLibrary passes every gesture, entry by entry, from the loaded library to one made for the side file. The Gesture objects are the same and keep their order within an entry, and the file format is still the platform's own. The path other code would read from stays "geshome" as well. The classifier work is done a second time, but for a set this small that should not be noticeable.

If save() on the side file or the rename fails, the side file is deleted and the result is false, which leads to the existing cant_save_gesture_try_again branch. A side file left by a killed process needs no special care, since the next save writes over it. The write now needs room for both sets for a moment, so on a nearly full disk it may fail where it would have squeezed through before; it then fails without harm.

The count needs attention for the same reason. It is read once at start and then only incremented, so if that first read fails, it starts too low and the limit on new captures is off for as long as the screen lives. After a successful save the library holds exactly what was written, so I recount from it. In the ordinary case that gives the same number as adding one: entries with 2 and 1 gestures plus a new one give 4 either way. It also corrects the count if the stored set has changed elsewhere in the meantime.

At start I don't report a failed read. The screen can still open and count what could be read, and the decision that matters is made when something is about to be written. No new text is needed either, because cant_save_gesture_try_again already says the right thing.

There are limits I accept. As far as I know, load() does not complain about a header with an unknown version, so a file of pure rubbish may pass as an empty library. There is also only one damaged copy, and a later one replaces it. And the rename guards against a killed process, not against every way a sudden loss of power can upset a file system.

Tests already start this activity through Robolectric's buildActivity and setup, so a missing file at start has to keep working. New cases should save into an empty filesDir, save onto an intact file of three gestures and find four, and save onto a real file cut short, checking that "geshome.damaged" equals the cut bytes. A directory standing at "geshome" makes a handy failing target: the message must be cant_save_gesture_try_again and no "geshome.new" may remain.

@@ -4,8 +4,9 @@
  * chooser of five action kinds. Each branch gathers its details through a dialog, or through
  * another activity for shortcuts, and builds a text code that becomes the gesture's name in the
  * library. Every save goes through saveGestureToLibrary, which checks free space, reloads the
- * file, adds the gesture, writes it back and reports the outcome in the banner. The stored-gesture
- * count read at start caps new captures, and the pro flag decides which branches open.
+ * file, adds the gesture, writes the whole set to a side file that then takes the place of the
+ * stored one, and reports the outcome in the banner. The stored-gesture count, read at start and
+ * again after each save, caps new captures, and the pro flag decides which branches open.
  */
 package g.app.gl.al.activity
 
@@ -41,6 +42,8 @@
 import app.gl.dialog.ThemeHolder
 import app.gl.dialog.WidgetInfo
 import app.gl.dialog.WidgetPickerDialog
+import java.io.File
+import java.io.IOException
 import model.ItemInfo
 import shortcuts.ShortcutResultParser
 
@@ -76,7 +79,8 @@
     private var pro: Boolean = false
     /**
      * Reassigned by initLibrary. Each save reloads the file first, so the gestures already on disk
-     * are written back together with the new one.
+     * are written back together with the new one. It is only read from "geshome"; writeLibrary does
+     * the writing, so save() must not be called on it directly.
      */
     private lateinit var gestureLibrary: GestureLibrary
     /**
@@ -85,8 +89,8 @@
      */
     private var capturedGesture: Gesture? = null
     /**
-     * Total number of gestures across all entries, not the number of entries. It is incremented
-     * only when save() reports success.
+     * Total number of gestures across all entries, not the number of entries. It is counted at
+     * start and again after each successful save, and a failed save leaves it as it was.
      */
     private var gestureCount: Int = 0
     /**
@@ -115,18 +119,74 @@
         pro = isProUnlocked()
         gestureOverlayView.setGestureCaptureListener(this)
         gestureOverlayView.setGestureColor(ThemeHolder.instance.getThemeAccentColor())
-        // Reads the library once and sums its sizes. Gestures saved later update the count in
-        // memory only.
+        // Reads the library and sums its sizes. Each gesture saved later brings the count up to
+        // date from the set that was written.
         readGestureCount()
         applyThemeColors()
         looktofavorite = !AppSettings.instance.prefs.getBoolean("addExistingFilesToNewStorage", false)
     }
 
-    private fun initLibrary() {
+    private fun libraryFile(): File {
+        return File(filesDir, "geshome")
+    }
+
+    /**
+     * Returns false when the file holds data that could not be read in full. The library then has
+     * only the entries read before the failure, possibly none, and must not simply be written back.
+     */
+    private fun initLibrary(): Boolean {
         // GestureLibraries.fromFile does not read the file. The load() call that follows fills the
         // library from "geshome" in filesDir.
-        gestureLibrary = GestureLibraries.fromFile(filesDir.toString() + "/geshome")
-        gestureLibrary.load()
+        val stored: File = libraryFile()
+        gestureLibrary = GestureLibraries.fromFile(stored)
+        // load() also reports false before the first save, when there is no file yet. The length is
+        // 0 for a missing file and for an empty one, and neither has gestures to lose.
+        return gestureLibrary.load() || stored.length() == 0L
+    }
+
+    /**
+     * Copies an unreadable library file to "geshome.damaged", so that its bytes survive the next
+     * write. Returns false when the copy fails, in which case the file must be left alone.
+     */
+    private fun keepDamagedLibrary(): Boolean {
+        try {
+            libraryFile().copyTo(File(filesDir, "geshome.damaged"), true)
+            return true
+        } catch (ignored: IOException) {
+            return false
+        }
+    }
+
+    /**
+     * Writes all gestures of gestureLibrary to "geshome.new" and renames that file over "geshome".
+     * The stored file is therefore always either the complete old set or the complete new one.
+     */
+    private fun writeLibrary(): Boolean {
+        val pending: File = File(filesDir, "geshome.new")
+        // A library always saves to the path it was created with, so the side file needs its own.
+        val pendingLibrary: GestureLibrary = GestureLibraries.fromFile(pending)
+        for (entry: String in gestureLibrary.gestureEntries) {
+            for (stored: Gesture in gestureLibrary.getGestures(entry)) {
+                pendingLibrary.addGesture(entry, stored)
+            }
+        }
+        if (!pendingLibrary.save() || !pending.renameTo(libraryFile())) {
+            pending.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds the gesture to the stored set. Returns false when the set could not be written, or when
+     * the file could be neither read nor copied aside. "geshome" is then unchanged.
+     */
+    private fun addToStoredLibrary(gestureCode: String, gesture: Gesture): Boolean {
+        if (!initLibrary() && !keepDamagedLibrary()) {
+            return false
+        }
+        gestureLibrary.addGesture(gestureCode, gesture)
+        return writeLibrary()
     }
 
     private fun applyThemeColors() {
@@ -548,10 +608,10 @@
         // Three outcomes: saved or save failed, storage full, and any other label, which is
         // treated as storage not being mounted.
         if (storage == "true") {
-            initLibrary()
-            gestureLibrary.addGesture(gestureCode, gesture)
-            if (gestureLibrary.save()) {
-                gestureCount++
+            if (addToStoredLibrary(gestureCode, gesture)) {
+                // The library now holds exactly what was written, so it gives the true total even
+                // if the read at start had failed.
+                gestureCount = countGestures()
                 if (looktofavorite) {
                     looktofavorite = false
                     val editor = AppSettings.instance.prefs.edit()
@@ -579,12 +639,20 @@
     }
 
     private fun readGestureCount() {
+        // A file that cannot be read in full still gives the count of what could be read. Nothing
+        // is written here, so the result of initLibrary matters only when saving.
         initLibrary()
+        gestureCount = countGestures()
+    }
+
+    private fun countGestures(): Int {
         // Each entry can hold several gestures, so the sizes are summed. For example, entries "a"
         // with 2 gestures and "b" with 1 give a count of 3.
+        var total: Int = 0
         for (entry: String in gestureLibrary.gestureEntries) {
-            gestureCount += gestureLibrary.getGestures(entry).size
-        }
+            total += gestureLibrary.getGestures(entry).size
+        }
+        return total
     }
 
     private fun showMessage(message: String) {
